TmonActivity carries state and branching that decide nothing. The queue of deferred listener/data pairs may or may not exist, so each use must allow for null. A private readiness flag only feeds an empty condition. The re-login result passes through a temporary variable, and the bottom toolbar handler is nested inside a single precondition. Since other screens build on this activity, this makes its lifecycle code harder to read and change safely. Simplify these spots so each shows only decisions that matter. Delivery and discarding of deferred work, re-login results and button movement must stay exactly as they are.

The thing that strikes me first is postTransactQueue. It is declared without a value, and its own comment says it stays null until the first add and that every reader checks for null. So the field has three states, absent, empty and filled, while the code only ever cares about two. Absent and empty are treated alike in onResumeFragments, where nothing is delivered, and in onSaveInstanceState, where there is nothing to drop.

The cost of that third state is spread over three methods. onResumeFragments tests for null and then for size, onSaveInstanceState tests for null before clearing, and addPostTransactParameter tests for null before creating the deque. Anyone who adds another use has to know the rule from the comment. I prefer to make the rule unnecessary: the field becomes final and holds an ArrayDeque from construction, so the compiler guarantees what the comment now asks people to remember.

The alternative that keeps lazy creation is a small accessor that creates the queue on demand. That hides the null check but keeps the third state, and it makes onSaveInstanceState create a queue only to clear it. The price of the eager field is one small empty deque per activity instance, including activities that never defer anything. Next to what an activity already allocates, I consider that negligible.

Delivery itself must not move. With three entries queued, onResumeFragments polls the first, hands its data to its listener and then clears the other two. Under the new condition, isEmpty is false for three entries, so the same body runs with the same result. On a fresh activity with no adds, the present test stops at the null check; the new one stops because the deque is empty. Either way no listener is called and the debug line is not written. I leave the log text alone, including its older spelling of the queue name.

Order around saving matters too, because callers depend on it. CategoryDealListActivity calls super.onSaveInstanceState and then adds an entry with null data and itself as the listener. Today the queue may be null at the save; the check skips the clear, and the add then creates the deque. After the change the clear runs on an empty deque and does nothing, and the add appends to it. The entry is there for the next onResumeFragments in both cases. Null data is fine because it sits inside the parameter object, whereas a null parameter is rejected by ArrayDeque both before and after.

There is one subtle case I want to keep as it is. If a listener adds another entry while it is being called, the clear that follows drops that entry. This may look surprising, but it is the present behaviour and it fits the comment that only the first entry is delivered. Clearing before the call would change that, so the poll, call and clear sequence stays in its current order.

The fragmentsReady flag goes entirely. It is private, starts as true, and its reader at the end of onResumeFragments guards an empty block. Whatever value it has, nothing happens. Keeping it suggests a readiness protocol that does not exist, which is worse than having no flag, since a maintainer could waste time looking for where it is cleared. Being private, it cannot be used by subclasses.

In reloginOnAccessTokenExpired, the local reLoginSuccess starts false, turns true in one branch and is returned at the bottom. The name also misleads, because the value does not say that a login has succeeded, only that the auto login branch was taken. Testing for the disabled case first lets that path log out and return false, in line with the existing comment that false means the user was logged out at once. The remaining path calls performAutoLogin and returns true. With auto login enabled the old code gives true after performAutoLogin, and the new code does the same; with it disabled both call logout once and give false. The method stays public with the same signature.

onBottomToolbarState wraps its whole body in one check that mToolBarExposer is set. Returning early when it is null removes a level of nesting. With a bottom height of 120 and state RESET, the present code passes -120 to adjustVertPosition on a suitable target, and any state other than RESET and BEGIN_SHOW passes 120. The new body computes the same two numbers, picks the target in the same way, main fragment first and then the activity itself, and still moves nothing unless that target implements AdjustablePosition.

I considered replacing the switch there with a comparison against the two states and a conditional sign. It is shorter, but a switch on a null state throws while a comparison quietly treats null as one of the other states. No caller should pass null, yet a simplification has no business changing that outcome, so the switch remains. Only its default branch goes, since it contains just a break. I also keep getBottomHeight ahead of getMainFragment so that the calls happen in the same order, and the cast moves inline because the local holding it is used once.

The comments need care as well. The field comment that describes lazy creation becomes false, so it has to say instead what the queue is for and where its contents end up. The comment about only the first entry being delivered, the example with 120 and the remark on AdjustablePosition remain true and keep their wording. No import changes, as Deque and ArrayDeque are both still used by the field.

A test should pin the behaviour that must survive. It would save state on an activity that has never queued anything, then add an entry and check that it arrives at the next onResumeFragments; add three entries and check that only the first listener is called; and add one before saving and check that it is dropped. For the toolbar, a target recording adjustVertPosition should see -120 for RESET and BEGIN_SHOW, 120 otherwise, and no call without an exposer. For re-login, the return value should follow the auto login preference.

@@ -70,13 +70,9 @@
 	//status bar 에서 statusBar 등을 설정 할때 사용 함.
 	public static final String EXTRA_STATUS_BAR_COLOR = "status_bar_color";
 	
-	/**
-	 * Created lazily by addPostTransactParameter, so it stays null until the first add; every
-	 * reader checks for null first.
-	 */
-	private Deque<PostTransactParameter> postTransactQueue;
+	/** Work waiting for the next onResumeFragments; onSaveInstanceState discards what is queued. */
+	private final Deque<PostTransactParameter> postTransactQueue = new ArrayDeque<PostTransactParameter>();
 	private boolean running = false;
-	private boolean fragmentsReady = true;
 	/**
 	 * Starts true, so the first onResume does not run a token check; onUserLeaveHint sets it false
 	 * and onForeground sets it true again.
@@ -145,15 +141,13 @@
 
 		// Only the first queued entry is delivered and the rest are discarded; with three entries
 		// queued, only the first listener receives its data.
-		if(postTransactQueue != null && postTransactQueue.size() > 0 ) {
+		if(!postTransactQueue.isEmpty()) {
 			if(Log.DEBUG) {
 				Log.w(TAG, "==============> mPostTransactQueue: " + postTransactQueue.size());
 			}
 			PostTransactParameter param = postTransactQueue.pollFirst();
 			param.listener.onPostTransact(param.data);
 			postTransactQueue.clear();
-		}
-		if (!fragmentsReady) {
 		}
 	}
 
@@ -197,8 +191,7 @@
 		// reach the next onResumeFragments.
 		transactable = false;
 
-		if(postTransactQueue != null)
-			postTransactQueue.clear();
+		postTransactQueue.clear();
 	}
 
 	/**
@@ -272,17 +265,13 @@
 	 * False means the user was logged out at once.
 	 */
 	public boolean reloginOnAccessTokenExpired() {
-		boolean reLoginSuccess = false;
-		if (Preferences.isAutoLogin()){
-
-			performAutoLogin();
-			reLoginSuccess = true;
-
-		} else {
+		if (!Preferences.isAutoLogin()) {
 			Preferences.logout();
-		}
-
-		return reLoginSuccess;
+			return false;
+		}
+
+		performAutoLogin();
+		return true;
 	}
 
 	private void performAutoLogin() {
@@ -444,31 +433,28 @@
 	@Override
 	public void onBottomToolbarState(ToolbarExposerWithAnim.ToolbarStateListener.State state) {
 
-		if( mToolBarExposer != null ) {
-
-			// Example: with a bottom height of 120, RESET and BEGIN_SHOW pass -120 and every other
-			// state passes 120 to adjustVertPosition.
-			int height = mToolBarExposer.getBottomHeight();
-			switch (state){
-				case RESET :
-				case BEGIN_SHOW:
-					height = -height;
-					break;
-				default:
-					break;
-			}
-
-			Object ui = getMainFragment();
-			if( ui == null ){
-				ui = this;
-			}
-
-			// Nothing moves unless the chosen target implements AdjustablePosition.
-			if(ui instanceof MoveTopButton.AdjustablePosition){
-				MoveTopButton.AdjustablePosition ajp = (MoveTopButton.AdjustablePosition) ui;
-				ajp.adjustVertPosition(height);
-			}
-
+		if( mToolBarExposer == null ) {
+			return;
+		}
+
+		// Example: with a bottom height of 120, RESET and BEGIN_SHOW pass -120 and every other
+		// state passes 120 to adjustVertPosition.
+		int height = mToolBarExposer.getBottomHeight();
+		switch (state){
+			case RESET :
+			case BEGIN_SHOW:
+				height = -height;
+				break;
+		}
+
+		Object ui = getMainFragment();
+		if( ui == null ){
+			ui = this;
+		}
+
+		// Nothing moves unless the chosen target implements AdjustablePosition.
+		if(ui instanceof MoveTopButton.AdjustablePosition){
+			((MoveTopButton.AdjustablePosition) ui).adjustVertPosition(height);
 		}
 	}
 
@@ -499,9 +485,6 @@
 	 * delivered at the next onResumeFragments, but only if it is first in the queue.
 	 */
 	public final void addPostTransactParameter(PostTransactParameter param) {
-		if(postTransactQueue == null)
-			postTransactQueue = new ArrayDeque<PostTransactParameter>();
-
 		postTransactQueue.add(param);
 
 	}
